The owned-spider test covers too little of the ownership rule. Only the first of the two summoned spiders is checked for sparing its owner. Nothing shows that the sparing applies only to the owner and not to every player. The removal rule is checked only far past its 50-block distance and never inside it. The count of exactly two spiders also breaks if any earlier spider is still in the level.

The test should instead:
- check both spiders;
- contrast the owner with a second player;
- show that spiders stay while the owner is within range;
- count only the spiders summoned by this test.

The spider test sends a Kizil attack with `ModNetwork.sendKizilAttack(207)` and ticks once. It then collects every `Spider` in the level and asserts there are exactly two. Its own comment admits a weakness: this assumes no earlier test left a spider behind. If one leftover spider were present, the stream would yield three and `assertEquals(2, spiders.size())` would fail for a reason unrelated to the summoning. The count is meant to pin down how many spiders the attack creates, not how clean the level happens to be.

My fix for the count is to note the spiders already in the level before sending the attack. After the tick, I keep only spiders that were not in that earlier list. Take the same leftover case. Before the attack the earlier list holds one spider. After it the level holds three, and the filtered list holds the two new ones, so the assertion still demands exactly two and passes. With a clean level the earlier list is empty and nothing changes. Since spiders are compared by identity here, probably, `contains` on the earlier list is enough, and the two spiders found once are the ones observed for the rest of the test.

Collecting the spiders now happens twice, so I move the existing stream into a small private helper next to `eyeBlock`. It is the same `getAllEntities().stream()` filter and cast that the test already uses, so no new calls are involved.

The next gap is that only `spiders.get(0)` is exercised. The test makes the owner that spider's target, lets the owner attack it, and checks two things: its health is unchanged, and the owner is no longer its target. The second spider is never tried. Both spiders come from the same attack and both should follow the rule. I turn those five statements into a loop over both spiders, keeping the same assertions and messages. That sharpens the check without loosening anything.

Third, nothing shows that this protection belongs to the owner alone. A broken rule that made spiders ignore every player's hit, or drop every target, would pass the current test. A contrast is the natural way to rule that out. The first test already uses one: it adds a second player with `Main.server().addPlayer` and checks that the non-Kizil player burns and drowns while the Kizil one does not.

I do the same here with a player named "Bystander". A new name keeps it apart from the "Other" player the fire test created. The bystander attacks the first spider, and the spider's health must drop. Then the bystander is set as that spider's target and must still be the target afterwards.

One ordering detail matters. The owner's hit on that spider was cancelled, so the bystander's hit should not be swallowed by any leftover hurt cooldown. I record the health immediately before the bystander's hit, so whatever happened earlier does not matter.

Fourth, the removal rule is checked only by moving the owner 60 blocks along z and asserting every spider is removed. A rule that removed spiders on any movement, or at a much smaller distance, would pass the same way. I add a step before that one. The owner moves to z 40.5, the game ticks once, and no spider may be removed. This brackets the 50-block distance the existing comment names: 40 blocks keeps the spiders, 60 blocks removes them.

The owner starts around x 0.5, z 0.5, since the test moves it back there at the end. Under the present lines the only position checked is z 60.5, where the expected result is that every spider is removed. Under the new lines z 40.5 must give no spider removed, and z 60.5 still gives every spider removed.

The bystander is not moved at any point. So at the 60-block step some player besides the owner is probably still near the spiders, and removal still has to happen. That supports the reading that the distance is measured from the owner rather than from the nearest player. I word the comment carefully here, because I do not know exactly where the server places a newly added player. I only say that the bystander is not moved.

The existing assertion at 60 blocks keeps its wording and its `allMatch(Spider::m_213877_)` form. The new check at 40 blocks uses `noneMatch` with the same method reference, so both ends of the bracket read the same way. The owner is still moved back to 0.5, 0.5 at the end for later tests, so that part stays as it is.

Some comments need mending. The comment about exactly two spiders is no longer true as written, because the test no longer assumes a clean level; it now says that one attack summons exactly two. The class header says the spider test "moves the owner away and back". It should now mention the bystander and the two-step move. No imports are needed: `ServerPlayer`, `List`, `Main` and `Spider` are all imported already, and `assertSame` is covered by the existing static import of `Assertions`.

The fire and drowning test and the explosion test are untouched. The test method keeps its name. The new helper is private, so nothing outside depends on it.

@@ -2,8 +2,9 @@
  * Checks what a Kizil player is spared and how the spiders it summons treat it. becomeKizil
  * transforms the shared player once for the whole class and nothing reverts it, so every test here
  * runs as Kizil. hurtLoses refills health, deals 4 damage of one type and reports whether health
- * fell. The fire and drowning checks compare against a second player added to the server, and the
- * spider test moves the owner away and back.
+ * fell. The fire and drowning checks compare against a second player added to the server. The
+ * spider test compares its owner with a third player, a bystander, and moves the owner first to 40
+ * and then to 60 blocks away before moving it back.
  */
 package com.example.arcmod;
 
@@ -80,6 +81,12 @@
         return BlockPos.containing(p.m_20185_(), p.m_146892_().f_82480_, p.m_20189_());
     }
 
+    private static List<Spider> spiders() {
+        // Every spider currently in the level, whoever summoned it.
+        return level().getAllEntities().stream()
+                .filter(e -> e instanceof Spider).map(e -> (Spider) e).toList();
+    }
+
     /** Rule: a damage type not on the list passes. */
     @Test
     void otherDamageIsNotSpared() {
@@ -90,21 +97,40 @@
 
     @Test
     void ownedSpidersSpareTheirOwnerAndGoWhenFarAway() {
+        // Spiders already in the level are noted first, so only the ones summoned here are counted,
+        // whatever an earlier test left behind.
+        List<Spider> earlier = spiders();
         ModNetwork.sendKizilAttack(207);
         tick(1);
-        List<Spider> spiders = level().getAllEntities().stream()
-                .filter(e -> e instanceof Spider).map(e -> (Spider) e).toList();
-        // Exactly two are expected, which assumes no spider was left in the level by an earlier
-        // test.
+        List<Spider> spiders = spiders().stream().filter(e -> !earlier.contains(e)).toList();
+        // Exactly two are summoned by one attack.
         assertEquals(2, spiders.size());
-        Spider s = spiders.get(0);
-        s.m_6710_(player());
-        float health = s.m_21223_();
-        player().attack(s);
-        assertEquals(health, s.m_21223_(), "no hit from the owner");
-        assertNotSame(player(), s.m_5448_(), "the owner is dropped as target");
+        // Every summoned spider, not just the first, spares its owner.
+        for (Spider s : spiders) {
+            s.m_6710_(player());
+            float health = s.m_21223_();
+            player().attack(s);
+            assertEquals(health, s.m_21223_(), "no hit from the owner");
+            assertNotSame(player(), s.m_5448_(), "the owner is dropped as target");
+        }
 
-        // 60 blocks along z puts the owner past the 50-block distance the removal rule uses.
+        // A player who is not the owner gets neither protection: the hit lands and the target
+        // stays.
+        ServerPlayer bystander = Main.server().addPlayer("Bystander");
+        Spider first = spiders.get(0);
+        float before = first.m_21223_();
+        bystander.attack(first);
+        assertTrue(first.m_21223_() < before, "a bystander's hit lands");
+        first.m_6710_(bystander);
+        assertSame(bystander, first.m_5448_(), "a bystander stays the target");
+
+        // 40 blocks along z keeps the owner inside the 50-block distance, so the spiders stay.
+        player().m_6021_(0.5, player().m_20186_(), 40.5);
+        tick(1);
+        assertTrue(spiders.stream().noneMatch(Spider::m_213877_), "kept within 50 blocks of the owner");
+
+        // 60 blocks along z puts the owner past the 50-block distance the removal rule uses; the
+        // bystander is not moved, so only the owner's distance has changed.
         player().m_6021_(0.5, player().m_20186_(), 60.5);
         tick(1);
         assertTrue(spiders.stream().allMatch(Spider::m_213877_), "removed 50+ blocks from the owner");
